The map builder keeps pairs strictly in insertion order and gives callers no way to ask for anything else. Code that wants a map ordered by its values has to sort the entries itself before putting them. That is awkward when the pairs come from several put and putAll calls. Add a builder option, `orderEntriesByValue(comparator)`, that makes the built map iterate its pairs sorted by value. Pairs with equal values keep their insertion order. The option must not disturb maps already built from the same builder, and builders that never set it must behave exactly as today.

Today `buildInternal` hands `this.entries` and `this.size` straight to `ArrayImmutableMap.create`. The only ordering that ever reaches the map is the order in which `put` wrote the pairs into consecutive even/odd slots. `putAll` only presizes the array and then feeds each `Map.Entry` through `putEntry`, so it preserves iteration order too. Nothing in the builder can reorder pairs. A caller who wants value order must collect, sort and only then put.

The builder already owns the flat array, so it is the natural place to apply an ordering once, at build time. I want a method that records a comparator for values and returns the builder so it chains like `put`. The builder also gets a field that holds the comparator. It is a public field, like `entries`, `size` and `deferredError`. When no comparator is set, `buildInternal` must pass exactly the same array as now, so nothing changes for existing callers.

The main question is whether to sort `this.entries` in place. I decide against it. `create` receives the builder's own array, and it probably keeps a reference to it rather than copying. `put` only ever writes at index `size * 2` and beyond, so a map built earlier is safe from later puts, because those slots lie outside the pairs it covers. An in-place sort would be different. It would shuffle the very slots an earlier map probably still reads, so that map would silently change. I therefore sort into a fresh array of exactly `size * 2` slots and hand that to `create`. The builder's own array keeps insertion order. Later puts still append to it, and every build re-sorts from that order.

I also consider keeping the array sorted during `put` with an insertion step. That would cost quadratic time for large builds and would require the comparator to be set before the first put. It would also spread the feature over `put`, `putAll` and `putEntry`, which `TrackGroupMapBuilder` overrides in part. Sorting once in `buildInternal` keeps the overridden methods untouched and lets the comparator be set at any point before building.

For the sort itself, I copy the pairs into an array of two-element `Object[]` rows, sort those rows with `Arrays.sort` by comparing the value slot, and then flatten them back into a new even/odd array. `Arrays.sort` on object arrays is stable, which is what gives the promised tie-breaking: pairs whose values compare equal stay in insertion order. The helper is static and takes the array, the count and the comparator, so it never touches builder state.

Setting the comparator twice is most likely a mistake, so the second non-null setting throws `IllegalStateException` with the message "valueComparator was already set". A null argument simply leaves the field null, and the build then keeps insertion order. The raw `Comparator` type matches the raw `Map.Entry` and `Iterable` usage already in the file, and the new import of `java.util.Comparator` is the only one needed. `Arrays` is already imported.

Edge cases. With size 0 the helper returns an empty array, and `create` is still called with size 0, just as it would be for `new ImmutableMapBuilder(0)`. The duplicate checks in `buildInternal(true)` stay where they are, before and after `create`, and `create` still receives the builder itself. If two pairs share a key, `create` now sees them in sorted order. If it keeps one of them when `build` passes false, that choice probably follows the sorted order rather than insertion order. That is worth documenting rather than hiding. Values the comparator cannot handle, for example mismatched types under natural ordering, will throw from the sort during build. I think that is the right place to fail.

An example shows the effect. Take `put("a", 3)`, `put("b", 1)`, `put("c", 2)` with a natural-order comparator. Today `create` gets size 3 and `[a, 3, b, 1, c, 2]` plus whatever spare capacity remains. With the option set, it gets size 3 and a six-slot array `[b, 1, c, 2, a, 3]`, while `this.entries` still begins `[a, 3, b, 1, c, 2]`. Now take a tie: `put("x", 1)`, `put("y", 1)`, `put("w", 0)`. That yields `[w, 0, x, 1, y, 1]`, and x stays ahead of y.

Tests should pin down several things. They should check value order after mixed `put` and `putAll`, and stability for equal values. They should check that a map built before more puts is unaffected by a later sorted build. They should check the `IllegalStateException` on a second setting, and that building twice gives the same order both times. They should also confirm that `buildInternal(true)` still throws a recorded duplicate error with a comparator set. The class header comment and the comment above the `create` call need updating so they describe the sorted copy.

@@ -3,12 +3,15 @@
  * next odd index. It then hands that array and the pair count to ArrayImmutableMap.create. put
  * grows the array when the next pair would not fit, and putAll presizes it once for collections.
  * buildInternal(true) throws a recorded duplicate error both before and after create. build passes
- * false, so it returns the map without those checks.
+ * false, so it returns the map without those checks. If orderEntriesByValue set a comparator, create
+ * receives a copy of the pairs sorted stably by value instead of the builder's own array, which keeps
+ * insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
     public int size;
 
     public DuplicateEntry deferredError;
+
+    /**
+     * When not null, pairs are handed to create sorted by value with this comparator; pairs with
+     * equal values keep their insertion order.
+     */
+    public Comparator valueComparator;
 
     /**
      * i is the expected number of pairs, so new ImmutableMapBuilder(4) reserves 8 slots.
@@ -39,8 +48,14 @@
             }
         }
         // The builder itself is passed to create, and deferredError is read again after create
-        // returns, so an error present at that point is also thrown.
-        ArrayImmutableMap map = ArrayImmutableMap.create(this.size, this.entries, this);
+        // returns, so an error present at that point is also thrown. With a value comparator, create
+        // gets a sorted copy, so maps built earlier from this.entries never see their slots reordered.
+        Object[] toBuild = this.entries;
+        Comparator valueComparator = this.valueComparator;
+        if (valueComparator != null) {
+            toBuild = sortEntriesByValue(this.entries, this.size, valueComparator);
+        }
+        ArrayImmutableMap map = ArrayImmutableMap.create(this.size, toBuild, this);
         if (forceCopy) {
             DuplicateEntry deferredError2 = this.deferredError;
             if (deferredError2 != null) {
@@ -52,6 +67,17 @@
 
     public ImmutableMap build() {
         return buildInternal(false);
+    }
+
+    /**
+     * Makes every later build order the pairs by value. The comparator may be set only once.
+     */
+    public ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public ImmutableMapBuilder put(Object key, Object value) {
@@ -94,4 +120,28 @@
         }
         return this;
     }
+
+    /**
+     * Returns a new array of exactly size * 2 slots holding the first size pairs of entries, stably
+     * sorted by value. The given array is left untouched.
+     */
+    private static Object[] sortEntriesByValue(Object[] entries, int size, final Comparator valueComparator) {
+        Object[][] pairs = new Object[size][];
+        for (int i = 0; i < size; i++) {
+            pairs[i] = new Object[] {entries[i * 2], entries[i * 2 + 1]};
+        }
+        // Arrays.sort on objects is stable, so equal values keep their insertion order.
+        Arrays.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return valueComparator.compare(a[1], b[1]);
+            }
+        });
+        Object[] sorted = new Object[size * 2];
+        for (int i = 0; i < size; i++) {
+            sorted[i * 2] = pairs[i][0];
+            sorted[i * 2 + 1] = pairs[i][1];
+        }
+        return sorted;
+    }
 }
